When an Alipay or WeChat login fails, the login screen should move the user to a different way of signing in. Today the automatic fallback can pick the recommended third-party page again, even when that is the login that has just failed. The user then lands on the same method and can go round in circles. After a failed Alipay login the fallback must not open the Alipay page, and after a failed WeChat login it must not open the WeChat page; the normal login page should open instead. One-key login keeps its priority, and strategy switches that do not follow a failure must behave as they do now.

The fallback after a failed login runs through applyStrategyAfterResult, which receives the login type that failed: 2 for Alipay, 4 for WeChat, 7 for external. For several starting pages the next strategy is QUICK, and QUICK is not a final answer. switchStrategy resolves it again from the saved one-key phone, the skip setting from the intent and the recommend setting. The failed login type is known in the first function, but it never reaches the second.

That gap is the cause of the problem. switchStrategy takes only a LoginStrategy, so when it turns QUICK into a recommended page it cannot know that the recommended method is the one that has just failed. Its ALI condition checks that Alipay is installed, that the config does not forbid it and that skipLoginStrategy is not ALI.ordinal. Its WE_CHAT condition checks only the recommend value and the config.

Take the ALI page with isRecommend true, openQuickLogin false, ALI_RECOMMEND, Alipay installed, a null config and skipLoginStrategy at -1. An Alipay login fails and reports type 2. The next strategy is QUICK, the one-key test fails because openQuickLogin is false, and the ALI_RECOMMEND branch gives ALI. The fallback therefore opens the page that the user has just failed on. With the failed type taken into account, the same input gives NORMAL.

The remembered-login page has the same weakness. Suppose the current strategy is PREFERENCE, the saved loginType is 4, a WeChat login fails with type 4, openQuickLogin is false and the setting is WECHAT_RECOMMEND with useWeChatLogin not false. Today QUICK becomes WE_CHAT, so the user moves from a failed WeChat login to a page for WeChat login. The new result is NORMAL.

There is a second exit inside the PREFERENCE branch. When the saved login details are null or their loginType is 0, the code calls switchStrategy(LoginStrategy.QUICK) directly and returns, so it never reaches the call at the end of the function. Changing only the last call would leave this path broken. Both exits have to pass the failed type on.

I want the decision about what QUICK means to live in one place that can also be told what failed. So I move it out of switchStrategy into a private resolveQuickStrategy, which takes a nullable failedLoginType. The ALI condition gains the requirement that the type is not 2, and the WE_CHAT condition gains the requirement that it is not 4. Anything ruled out drops to NORMAL, which is already where both branches go when their method is unavailable.

One tempting alternative is to reuse skipLoginStrategy and set it to ALI.ordinal after a failure. I reject it because that field holds one ordinal that comes from the intent, so writing to it would discard whatever the launching page asked for. It also would not help WeChat, because the WE_CHAT condition does not look at it. Its effect would outlive the failure too, and would change later switches that the user asks for.

Another option is a set of failed methods kept for the life of the page. That would need rules for when to forget an entry, and it would change what an ordinary request for QUICK gives long after a failure. Passing the type as an argument limits the effect to the fallback that follows the failure, which is all that is wanted here. If the user later chooses Alipay deliberately, nothing stands in the way.

I leave the signature of switchStrategy alone, since it is an override and other pages probably call it. It passes null to the resolver when it receives QUICK, and a null type excludes nothing, so the result for such a call is the same as today. Strategies other than QUICK still apply as given. For those, the install check, the config read and the saved phone lookup no longer run, which is harmless because their results were used only for QUICK.

The fallback resolves QUICK first and hands the result to switchStrategy. That is safe to do twice. If the resolver returns ALI, WE_CHAT or NORMAL, switchStrategy applies it without resolving again. If it returns QUICK, the one-key conditions held, and they are tested first on the second pass as well, so the answer is QUICK again. The second preference read costs little, and it avoids a parallel copy of the code that opens a page.

Some cases should stay as they are. The one-key test comes before any recommendation, so a failed Alipay login with openQuickLogin true, a non-empty saved phone and no QUICK skip still opens QUICK. A failed Alipay login under WECHAT_RECOMMEND still goes to WE_CHAT when useWeChatLogin is not false, because that is a different method. Type 7 matches neither exclusion, so an external login failure that reaches QUICK resolves as it does today.

The resolver keeps the existing treatment of the install check: an exception still counts as Alipay not installed, and then ALI_RECOMMEND gives NORMAL. I run that check only under ALI_RECOMMEND, the only case that uses it. Reading the recommend value once in a when also replaces the two separate reads in the present chain. The configuration comparisons stay as != false, so a null config or an unset flag still permits the method.

Several comments need to follow the behaviour. The one on applyStrategyAfterResult says that switchStrategy resolves QUICK again, and its example should show both a method that is ruled out and one that is not. The one on skipLoginStrategy names switchStrategy as the place that honours it, which becomes resolveQuickStrategy. The detailed rules above switchStrategy belong with the resolver, including the remark that no one-key platform type is checked. The file overview should mention that the failed method is avoided.

A test should drive the fallback with the recommend value, config, saved phone and install state under its control, and check which strategy is selected. The main cases are ALI with type 2 under ALI_RECOMMEND giving NORMAL, and PREFERENCE with a saved and failed type 4 under WECHAT_RECOMMEND giving NORMAL. PREFERENCE without saved details needs its own case, because it leaves through the early return. Two more should pin what must not move: type 2 under WECHAT_RECOMMEND still gives WE_CHAT, and a direct switchStrategy(QUICK) under ALI_RECOMMEND, with one-key login unavailable and Alipay usable, still gives ALI.

@@ -5,8 +5,9 @@
  * page. Alipay, WeChat, one-key and external-app logins each fetch auth data, run an SDK or server
  * call, and pass a successful LoginInfo to the delegated login presenter with a login type: 2 for
  * Alipay, 4 for WeChat, 7 for external. Failures go to applyStrategyAfterResult, which reuses that
- * type to pick a fallback page. handleIntent sets openQuickLogin, skipLoginStrategy and
- * fromTokenInvalid, and later strategy switches read them.
+ * type to pick a fallback page and to avoid recommending the login that just failed. handleIntent
+ * sets openQuickLogin, skipLoginStrategy and fromTokenInvalid, and later strategy switches read
+ * them.
  */
 package com.cytavel.userbundle.business.login.presenter
 
@@ -143,8 +144,9 @@
     private var openQuickLogin = true
     /**
      * Holds a LoginStrategy ordinal from the intent, or -1 for none. It is compared with the ALI
-     * and QUICK ordinals. Passing ALI.ordinal keeps both handleIntent and switchStrategy from
-     * choosing the Alipay page.
+     * and QUICK ordinals. Passing ALI.ordinal keeps both handleIntent and resolveQuickStrategy from
+     * choosing the Alipay page. A failed login never changes this value; the failed type is passed
+     * to resolveQuickStrategy instead.
      */
     private var skipLoginStrategy = -1
 
@@ -311,9 +313,11 @@
      * Picks the fallback page after a failed login, but only when the failed login type belongs to
      * the current strategy. WE_CHAT moves to NORMAL only for type 4. EXTERNAL_AUTH always moves to
      * PREFERENCE. ALI moves only for type 2: to QUICK if recommended, else NORMAL. Other
-     * strategies, or no strategy, leave the page alone. QUICK is resolved again by switchStrategy.
+     * strategies, or no strategy, leave the page alone. QUICK is resolved by resolveQuickStrategy,
+     * which never recommends the login type that just failed.
      * Example: on ALI with isRecommend true and type 2, the next strategy is QUICK. With no saved
-     * phone and WECHAT_RECOMMEND, switchStrategy then turns it into WE_CHAT.
+     * phone, WECHAT_RECOMMEND turns it into WE_CHAT if the config allows that, but ALI_RECOMMEND
+     * turns it into NORMAL, because Alipay has just failed.
      */
     private fun applyStrategyAfterResult(isRecommend: Boolean?, loginType: Int?) {
         val currentStrategy = strategyManager.getCurrentStrategy() ?: return
@@ -327,11 +331,12 @@
             LoginStrategy.EXTERNAL_AUTH -> LoginStrategy.PREFERENCE
             LoginStrategy.PREFERENCE -> {
                 // Reads the saved login details of the current account. Null details or loginType
-                // 0 mean no preference, so the page goes straight to QUICK whatever type failed.
+                // 0 mean no preference, so the page moves on whatever type failed, and that type
+                // is ruled out when QUICK is resolved.
                 // Otherwise it moves only when the failed type equals the saved one.
                 val preferenceLoginInfo = AccountSwitchCache.getCurrentUserDetail(context)?.loginInfo
                 if (preferenceLoginInfo == null || preferenceLoginInfo.loginType == 0) {
-                    switchStrategy(LoginStrategy.QUICK)
+                    switchStrategy(resolveQuickStrategy(loginType))
                     return
                 }
                 if (loginType != preferenceLoginInfo.loginType) {
@@ -347,7 +352,55 @@
             }
             else -> return
         }
-        switchStrategy(nextStrategy)
+        // QUICK is resolved here, where the failed type is known. If the result is still QUICK,
+        // switchStrategy resolves it once more and gets the same answer.
+        if (nextStrategy == LoginStrategy.QUICK) {
+            switchStrategy(resolveQuickStrategy(loginType))
+        } else {
+            switchStrategy(nextStrategy)
+        }
+    }
+
+    /**
+     * Decides which page a request for QUICK really opens. QUICK stays QUICK with openQuickLogin, a
+     * saved phone and no skip. Otherwise ALI_RECOMMEND gives ALI if Alipay is installed, config is
+     * null or allows it, and ALI is not skipped. WECHAT_RECOMMEND with WeChat not disabled gives
+     * WE_CHAT. Anything else gives NORMAL. A failedLoginType of 2 rules out ALI and 4 rules out
+     * WE_CHAT, so a fallback never recommends the login that just failed; null rules out nothing.
+     * Unlike handleIntent, no one-key platform type is checked here.
+     */
+    private fun resolveQuickStrategy(failedLoginType: Int?): LoginStrategy {
+        val quickLoginPhone = SharedPrefsHelper.getInstance(context, "sp_user_login_quick_login")
+            .getStringOrNull("user_login_quick_login_phone")
+        if (openQuickLogin && !TextUtils.isEmpty(quickLoginPhone) && skipLoginStrategy != LoginStrategy.QUICK.ordinal) {
+            return LoginStrategy.QUICK
+        }
+        val config = UserModuleConfigHolder.getConfig()
+        return when (UserLoginGreyUtils.getLoginRecommend(context)) {
+            UserLoginGreyUtils.LoginRecommend.ALI_RECOMMEND -> {
+                var isAlipayInstalled = false
+                // Any exception from the install check counts as Alipay not installed.
+                try {
+                    isAlipayInstalled = LoginEnvironmentUtils.isAlipayInstalled(context)
+                } catch (e: Exception) {
+                }
+                if (isAlipayInstalled && config?.useAliPayLogin != false
+                    && skipLoginStrategy != LoginStrategy.ALI.ordinal && failedLoginType != 2
+                ) {
+                    LoginStrategy.ALI
+                } else {
+                    LoginStrategy.NORMAL
+                }
+            }
+            UserLoginGreyUtils.LoginRecommend.WECHAT_RECOMMEND -> {
+                if (config?.useWeChatLogin != false && failedLoginType != 4) {
+                    LoginStrategy.WE_CHAT
+                } else {
+                    LoginStrategy.NORMAL
+                }
+            }
+            else -> LoginStrategy.NORMAL
+        }
     }
 
     /**
@@ -714,38 +767,14 @@
     }
 
     /**
-     * Only QUICK is resolved again; other strategies apply as given. QUICK stays QUICK with
-     * openQuickLogin, a saved phone and no skip. Otherwise ALI_RECOMMEND gives ALI if Alipay is
-     * installed, config is null or allows it, and ALI is not skipped; else NORMAL.
-     * WECHAT_RECOMMEND with WeChat not disabled gives WE_CHAT. Anything else gives NORMAL. Unlike
-     * handleIntent, no one-key platform type is checked here.
+     * Only QUICK is resolved again, by resolveQuickStrategy; other strategies apply as given. No
+     * failed login type is known here, so no recommended page is ruled out.
      */
     override fun switchStrategy(curLoginStrategy: LoginStrategy) {
-        var loginStrategy = curLoginStrategy
-        var isAlipayInstalled = false
-        try {
-            isAlipayInstalled = LoginEnvironmentUtils.isAlipayInstalled(context)
-        } catch (e: Exception) {
-        }
-        val config = UserModuleConfigHolder.getConfig()
-        val quickLoginPhone = SharedPrefsHelper.getInstance(context, "sp_user_login_quick_login")
-            .getStringOrNull("user_login_quick_login_phone")
-        if (loginStrategy == LoginStrategy.QUICK) {
-            if (openQuickLogin && !TextUtils.isEmpty(quickLoginPhone) && skipLoginStrategy != LoginStrategy.QUICK.ordinal) {
-                loginStrategy = LoginStrategy.QUICK
-            } else if (UserLoginGreyUtils.getLoginRecommend(context) == UserLoginGreyUtils.LoginRecommend.ALI_RECOMMEND) {
-                if (isAlipayInstalled && config?.useAliPayLogin != false && skipLoginStrategy != LoginStrategy.ALI.ordinal) {
-                    loginStrategy = LoginStrategy.ALI
-                } else {
-                    loginStrategy = LoginStrategy.NORMAL
-                }
-            } else if (UserLoginGreyUtils.getLoginRecommend(context) == UserLoginGreyUtils.LoginRecommend.WECHAT_RECOMMEND
-                && config?.useWeChatLogin != false
-            ) {
-                loginStrategy = LoginStrategy.WE_CHAT
-            } else {
-                loginStrategy = LoginStrategy.NORMAL
-            }
+        val loginStrategy = if (curLoginStrategy == LoginStrategy.QUICK) {
+            resolveQuickStrategy(null)
+        } else {
+            curLoginStrategy
         }
         applyLoginStrategy(loginStrategy)
         val currentStrategy = strategyManager.getCurrentStrategy()
